BasicType orders scalar types through isSub, but nothing combines two of them. Code that has to type a conditional, a binary operator or a list of initialisers must call isSub both ways and still gets no answer when neither side is a sub of the other. For example, int8 and uint16 have no sub relation, but their common supertype is notype16. Please add a way to get, from two basic types, the narrowest type both fit under, and the widest type that fits under both (none when the kinds clash). It should also fold a whole list of types at once, and it must agree exactly with isSub.

The class keeps a kind code and a width, with -1 as the unknown width. isSub is the only ordering between two instances. It asks that the target's kind be the same or UNKNOWN, and that the target's width be unknown or at least as large as ours. That lets a caller check one pair. It cannot produce a type. Anything that has to merge two operands, such as the branches of a conditional or the elements of an array initialiser, has to test isSub in both directions and pick one. When neither direction holds, as for int8 against uint16 or int8 against notype16's sibling kinds, it is stuck.

I want two operations that read the answer off the order isSub already defines, instead of a promotion scheme of my own. join gives the narrowest type that both operands are subs of. meet gives the widest type that is a sub of both, or null when no such type exists. I also want a fold of join over several types for the list case.

The width rules need care, because -1 does double duty in isSub. On the target side it accepts everything. On the source side, bt.length >= length holds for any non-negative target width, so int is a sub of int32, and int32 is a sub of int as well. Unknown width therefore behaves both as the bottom and the top of the width order. For join, the smallest known width that covers both is Math.max of the two widths. Because every real width is at least -1, max picks the known one when only one is known and stays -1 when neither is. An unknown result would also be a valid supertype, but it throws away width information the operands carried, so I prefer the max. I am also adding a sentence to the isSub comment saying that an unknown width on the source side passes any target width. The join and meet rules depend on that fact, and the current comment only covers the target side.

The kind rule for join falls out the same way. Equal kinds keep the kind, and anything else becomes UNKNOWN, since notype is the only kind isSub lets stand above a different kind. So int8 join int32 is new BasicType(INT, 32), printed int32, and int8 join uint16 is new BasicType(UNKNOWN, 16), printed notype16. Today the same pair gives false for int8.isSub(uint16) and false for uint16.isSub(int8), and no type at all. I can check both results against isSub: int8 is a sub of int32 because 32 >= 8, and uint16 is a sub of notype16 because the target kind is UNKNOWN and 16 >= 16.

meet works in the opposite direction. A notype side adopts the other side's kind, equal kinds keep theirs, and two different concrete kinds have nothing below both, so it returns null. For width it takes the smaller known width, and stays unknown only when both are unknown. Math.min would wrongly let -1 win, so I need a small private helper that skips unknown widths before taking the minimum. For example, notype16 meet uint gives kind UINT and width 16, which is uint16. It is a sub of notype16 because the target kind is UNKNOWN and 16 >= 16, and a sub of uint because the target width is unknown. int8 meet int32 gives int8, and int meet float gives null.

Void needs a thought in both operations because the constructor throws unless void has width 0. In join, void only keeps its kind when both sides are void, and then the width is max(0, 0), which is 0. In meet, void can come out when the other side is void or notype. With the usual non-negative widths the smaller known width is 0 anyway. Widths below -1 can still be built directly, though, so I pin the width to 0 whenever the resulting kind is VOID instead of relying on arithmetic. One odd but sound case is void join int, which gives notype0. Void's width 0 counts as known, and isSub confirms both operands are subs of it: void's 0 fits under 0, and int's -1 passes any target width.

Both methods take a Type, like isSub does, and return null when the argument is null or not a BasicType, following isSub's guard. Returning BasicType instead of Type lets callers chain calls and read getBase or getLength without casting. I always build a fresh instance for the result rather than trying to hand back the shared Unknown, Int or similar instances, because callers compare against those with equals, and a fresh instance compares the same.

For the list case I am adding a static fold named joinAll. It returns null for an empty argument list or a first element that is not a BasicType, and stops as soon as a join yields null. I am deliberately not naming it join. A static join(Type, Type...) next to an instance join(Type) compiles, but it reads ambiguously at call sites with a single argument. With one element it hands that element back unchanged. That is safe because the class exposes no setters.

I considered a C-style promotion table, for example int with float becoming float. It would encode rules that appear nowhere in this class, and it would disagree with isSub, which never relates two different concrete kinds. Anyone needing such rules can build them on top of meet and join later. I also considered putting the operations on Type so that ArrayType and PointerType get them too. Their own subtyping against basic notype types probably makes that a separate job, so the operations stay on BasicType for now.

Nothing existing changes behaviour. The constructors, isSub, equals, prettyPrint and the shared Unknown instance keep their lines. Every current caller constructing BasicType(INT, 8), the static Type constants or the unknown placeholders is untouched. The only other comments that need updating are the file header, which should mention the new combinations, and the kind code comment, which now also has to say that join falls back to notype when kinds differ.

A test should pin down the defining property for a grid of kinds (notype, void, int, uint, float) and widths (-1, 0, 8, 32). For every pair where join is non-null, both operands are subs of it. For every pair where meet is non-null, it is a sub of both. It should also assert the concrete answers: int8 join int32 gives int32, int8 join uint16 gives notype16, void join void gives void, notype16 meet uint gives uint16, and int meet float gives null. It should cover joinAll with no arguments, with a non-BasicType first element, and with a list whose running join passes through notype.

@@ -1,7 +1,9 @@
 /*
  * Represents scalar types as a kind code plus a width, where a width of -1 means unknown.
  * Instances are built directly or parsed from text, checked so that void keeps width 0, ordered by
- * isSub, and printed back as the kind name followed by any known width.
+ * isSub, and printed back as the kind name followed by any known width. Two types can also be
+ * combined along that order: join gives the narrowest type both are subs of, and meet the widest
+ * type that is a sub of both, if there is one.
  */
 package Liberty.compiler.Type;
 
@@ -20,7 +22,8 @@
 
 	
 	/**
-	 * Kind codes; UNKNOWN is the "notype" kind, which isSub lets match any kind.
+	 * Kind codes; UNKNOWN is the "notype" kind, which isSub lets match any kind and which join
+	 * falls back to when the kinds differ.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int VOID = 1;
@@ -76,10 +79,21 @@
 		return base;
 	}
 
+	/*
+	 * The smaller of two widths, where an unknown width (-1) only wins when both are unknown.
+	 */
+	private static int narrowerLength(int a, int b) {
+		if (a == -1)
+			return b;
+		if (b == -1)
+			return a;
+		return Math.min(a, b);
+	}
+
 	/**
 	 * A subtype needs the same kind, or a notype target, and a width no wider than the target's
 	 * unless the target's is unknown. So int8 is a sub of int32 and of int, but int32 is not a sub
-	 * of int8.
+	 * of int8. An unknown width on this side passes any target width, so int is a sub of int32 too.
 	 */
 	public boolean isSub(Type t) {
 		if (t == null || !(t instanceof BasicType))
@@ -88,6 +102,46 @@
 		BasicType bt = (BasicType) t;
 		return (bt.base == UNKNOWN || bt.base == base) &&
 		       (bt.length == -1 || bt.length >= length);
+	}
+
+	/**
+	 * The narrowest type that both this and t are subs of, or null if t is not a BasicType. Kinds
+	 * that differ give notype; the width is the larger known width, and stays unknown only if
+	 * neither width is known. So int8 join int32 is int32, int8 join uint16 is notype16 and
+	 * void join void is void.
+	 */
+	public BasicType join(Type t) {
+		if (t == null || !(t instanceof BasicType))
+			return null;
+
+		BasicType bt = (BasicType) t;
+		int jbase = (bt.base == base) ? base : UNKNOWN;
+		return new BasicType(jbase, Math.max(length, bt.length));
+	}
+
+	/**
+	 * The widest type that is a sub of both this and t, or null if there is none, as when the
+	 * kinds differ and neither is notype, or when t is not a BasicType. A notype side takes the
+	 * other side's kind; the width is the smaller known width, and stays unknown only if neither
+	 * width is known. So int8 meet int32 is int8, notype16 meet uint is uint16 and int meet float
+	 * is null.
+	 */
+	public BasicType meet(Type t) {
+		if (t == null || !(t instanceof BasicType))
+			return null;
+
+		BasicType bt = (BasicType) t;
+		int mbase;
+		if (bt.base == base || bt.base == UNKNOWN)
+			mbase = base;
+		else if (base == UNKNOWN)
+			mbase = bt.base;
+		else
+			return null;
+
+		// void keeps width 0 whatever the other side's width is
+		int mlength = (mbase == VOID) ? 0 : narrowerLength(length, bt.length);
+		return new BasicType(mbase, mlength);
 	}
 
 	public boolean equals(Object o) {
@@ -123,6 +177,20 @@
 	}
 	
 	/**
+	 * Folds join over the given types from left to right, giving the narrowest type all of them
+	 * are subs of. Returns null if no types are given or if any of them is not a BasicType.
+	 */
+	public static BasicType joinAll(Type... types) {
+		if (types.length == 0 || !(types[0] instanceof BasicType))
+			return null;
+
+		BasicType result = (BasicType) types[0];
+		for (int i = 1; i < types.length && result != null; i++)
+			result = result.join(types[i]);
+		return result;
+	}
+
+	/**
 	 * Shared unknown instance that array and pointer printing compare against to decide whether to
 	 * leave out the base.
 	 */
